When a listing row's spinner misbehaves, for example a row closing the wrong view, a category appearing in an unexpected row, or a list not returning to its old scroll position, nothing in logcat shows what this listener decided. It should log which row was touched, whether the request was closed, replaced, appended or sent for a subtype, and whether saved scroll state was restored. This would make such reports traceable without a debugger.

The listener does a fair amount of branching on each spinner choice. It can close the row, send the category to `SubtypeChooser`, or replace or append it in `owner.ctx.requests`. After that it may restore a saved scroll state and may or may not record an `OPEN_VIEW` history entry. None of these choices leaves a trace. The only record is the history written through `CategoryManager`, and that record is deliberately skipped on the first selection, so a rebuilt view leaves no record at all. When something goes wrong in the row/request bookkeeping, there is no way to tell from the log which branch ran or what the row index and list size were.

The close path is the most fragile point. It calls `owner.ctx.requests.get(position)` with no check. The else branch openly allows `position` to lie past the end of the list, since it appends in that case. So a close on such a row would probably fail with an index exception. That failure would not say what size the list had. I want a debug line just before the `get` that reports the row and the current size of `requests`. Take a row at position 2 while `requests` holds 2 entries. Today the log shows nothing before the failure. With the new line it shows "Close selected for row 2 of 2 requests", which explains the failure at once. I do not want to add a guard there, because that would change behaviour, and this change is only about diagnostics.

In the selection branch I log each decision at the point where it is made. The subtype case reports the type that triggered the chooser. The replace and append cases each get their own message, carrying the type and subtype from `getType()` and `getSubtype()`, which the file already calls. I use these getters instead of concatenating the request object, because I cannot rely on `CatalogRequest` having a readable `toString`. Take the same row 2 with 2 requests and a type 3 category. Today the new category is silently appended. Now the log says "Row 2 is past the end of 2 requests, appending category type 3, subtype null". I also log when a saved scroll state is found and restored, and when the first selection skips the history record, because both explain behaviour that otherwise looks random.

I use `android.util.Log` with a private `TAG` constant, which is the platform's plain mechanism and needs only one new import. Everything goes at debug level. Nothing here is an error in itself, and the close-path line has to be written before the `get` so that it is not lost when that call throws.

No control flow changes. Every existing call, its order and its arguments stay exactly as they are, and `SelectionUpdateTask` still reads the same package-private fields. A test would only need to check that each branch still has the same effect on `requests` and the adapter. The log text carries no contract.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import biz.teltaren.catalogbase.SubtypeChooser;
 
 class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "SpinnerSelection";
     final BookListAdapter owner;
     final ViewGroup container;
     final List categories;
@@ -58,6 +60,8 @@
         if(catIndex == categories.size()) {
             // Close.
             CategoryManager logger = new CategoryManager(owner.ctx.activity);
+            Log.d(TAG, "Close selected for row " + position + " of "
+                    + owner.ctx.requests.size() + " requests");
             CatalogRequest request = owner.ctx.requests.get(position);
             logger.addHistoryRecord(BrowseAction.CLOSE_VIEW, request);
             // Removing the request makes the list differ from the adapter's snapshot, so
@@ -76,13 +80,20 @@
             || cat.getType() == 12) && cat.getSubtype() == null) {
             // The request list is left unchanged here. SelectionUpdateTask applies the chosen
             // subtype, or restores the old selection, once the chooser returns.
+            Log.d(TAG, "Row " + position + ": category type " + cat.getType()
+                    + " has no subtype, asking SubtypeChooser");
             SubtypeChooser.choose(cat, owner.ctx.activity, update, listState);
         } else {
             // The request is replaced in place when the row still has one, and appended when the
             // row index is past the end of the list.
             if(owner.ctx.requests.size() > position) {
+                Log.d(TAG, "Row " + position + ": replacing request with category type "
+                        + cat.getType() + ", subtype " + cat.getSubtype());
                 owner.ctx.requests.set(position, cat);
             } else {
+                Log.d(TAG, "Row " + position + " is past the end of "
+                        + owner.ctx.requests.size() + " requests, appending category type "
+                        + cat.getType() + ", subtype " + cat.getSubtype());
                 owner.ctx.requests.add(cat);
             }
             final BookAdapter listingsAdapter = new BookAdapter(listState, cat,
@@ -92,6 +103,7 @@
             // where it was scrolled.
             Parcelable state = owner.ctx.scrollStates.get(cat);
             if(state != null) {
+                Log.d(TAG, "Row " + position + ": restoring saved scroll state");
                 listings.getLayoutManager().onRestoreInstanceState(state);
             }
             if(initialSelectionDone) {
@@ -99,6 +111,7 @@
                 CategoryManager logger = new CategoryManager(owner.ctx.activity);
                 logger.addHistoryRecord(BrowseAction.OPEN_VIEW, cat);
             } else {
+                Log.d(TAG, "Row " + position + ": initial selection, OPEN_VIEW not recorded");
                 initialSelectionDone = true;
             }
         }
